The share sheet always offers the poster and wx rows, and only the link row can be turned off, through a bare mode number. That number is also read just once, when the sheet is first built. Changing it afterwards, for example while the sheet is open or before it is shown again, does nothing. The sheet can then offer a choice the caller no longer wants to handle.

Callers should be able to hide any of the three share rows by the code that row sends. Changing the link mode, or hiding or showing a row, should take effect straight away, including while the sheet is showing.

Today the sheet is a thin mapping from taps to codes. The poster row sends 1, the wx row sends 2 and the link row sends 3, each followed by `dismiss()`. The close icon only dismisses. The only configuration is `linkMode`. `setLinkMode` stores it, and `onCreate` reads it once after `ButterKnife.bind(this)`: mode 1 sets `mLinkLl` to GONE, and anything else sets it to VISIBLE. The poster and wx rows are never touched. They are not even bound as fields; they appear only in the `@OnClick` list and the switch in `onViewClicked`.

That gives two gaps. First, `onCreate` runs only once per dialog instance, so setting `linkMode` later is silently ignored. A caller that keeps one `ShareDialog` and shows it again with `setLinkMode(1)` still gets a visible link row, and a tap there still calls `onItemsClick(3)`. The header comment even warns that `setLinkMode` must come before the sheet is shown. That is a trap rather than a design. Second, a caller that cannot offer a poster, or cannot share to wx, has no way to drop those rows, although hiding rows is exactly what the link mode already does for one of them.

I want one place that pushes the current configuration onto the views, and every setter should call it. That method, `applyOptionVisibility`, sets all three rows from stored state. The link row still uses the old rule: GONE only when `linkMode == 1`, VISIBLE for 0 and every other value. The poster and wx rows follow two new booleans that default to true, so a caller who changes nothing sees the same sheet as now. `onCreate` replaces its if/else with a call to this method, and `setLinkMode` calls it right after storing the value.

To hide rows by their code, I add `setOptionVisible(int code, boolean visible)`. Its codes are the same numbers the listener already receives, so callers do not need a second vocabulary. Code 1 drives `posterVisible` and code 2 drives `wxVisible`. Code 3 maps onto `linkMode`: hiding sets it to 1 and showing sets it to 0. That way there is still a single source of truth for the link row, and `setLinkMode` and `setOptionVisible` cannot disagree. Unknown codes return without touching anything. The file has no error handling anywhere, and throwing from a UI setter over a stray number would be harsher than the sheet deserves. I considered replacing `linkMode` with a general bit mask, but `setLinkMode` is public and callers probably pass 1 today, so it stays exactly as it is.

The views exist only after `ButterKnife.bind` in `onCreate`, and before that `mLinkLl` is null. So `applyOptionVisibility` returns early while `mLinkLl` is null. In that case the setters just record state, and `onCreate` applies it when the sheet is first built. All three bound fields are filled by the same `bind` call, so checking one of them is enough. The new bindings for `m_poster_ll` and `m_wx_ll` are typed as `View`, because visibility is all I need and it avoids assuming a layout class for those rows. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id, and its generated binding class probably just gains two assignments. Its existing `target.onViewClicked(p0)` call keeps working, because `onViewClicked` is unchanged.

Here is one example. `setLinkMode(1)` is called after the sheet has been shown once. Today the link row stays visible and a tap delivers 3. With the change, `applyOptionVisibility` runs right away and `mLinkLl` becomes GONE, so 3 can no longer be chosen. Here is another. `setOptionVisible(1, false)` is called before the first `show()`. `mLinkLl` is still null, so only `posterVisible` becomes false. Then `onCreate` hides the poster row, leaving wx and link, and only 2 or 3 can reach the listener. A call like `setOptionVisible(3, true)` after `setLinkMode(1)` resets `linkMode` to 0 and brings the row back.

For edge cases: hiding all three rows leaves only the close icon. That is odd, but it is consistent and harmless, and the caller asked for it. A `linkMode` of 2 still shows the link row, as before, and `setOptionVisible(3, true)` turns it into 0, which also shows the row. No caller would notice that difference. Click handling needs no change, because a GONE view receives no taps. Nothing changes about the order of callback and `dismiss()`, or about the lack of a null check on `listener`.

The header comment has to change as well. It currently says that `linkMode` is read only in `onCreate` and that `setLinkMode` must be called before showing, and both will become false. I also move the explanation of mode 1 next to the rule inside `applyOptionVisibility`, since that is where the rule now lives. The requirement that `setListener` must come first stays, because that is still true.

A test should pin down the following. A fresh sheet shows all three rows. `setLinkMode(1)` hides the link row both before and after the sheet is shown. `setOptionVisible(1, false)` and `setOptionVisible(2, false)` hide the poster and wx rows, and showing them again restores them. `setOptionVisible(3, true)` after `setLinkMode(1)` makes the link row visible. An unknown code such as 7 changes nothing. Taps on visible rows still deliver 1, 2 and 3 and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom share sheet that turns taps into numeric choices for an ItemClickListener and then
  * closes: the poster row sends 1, the wx row 2 and the link row 3. The close icon dismisses
- * without calling the listener. setLinkMode and setListener must be called before the sheet is
- * shown. linkMode is read only in onCreate, and the listener is used without a null check.
+ * without calling the listener. Each row can be hidden by its code through setOptionVisible,
+ * and setLinkMode 1 hides the link row as before. Both take effect at once, also while the
+ * sheet is showing. setListener must be called before the sheet is shown, because the
+ * listener is used without a null check.
  */
 package com.qj.aicze.xzui.dialog;
 
@@ -28,7 +30,13 @@
     ItemClickListener listener;
     @BindView(R.id.m_link_ll)
     LinearLayout mLinkLl;
+    @BindView(R.id.m_poster_ll)
+    View mPosterLl;
+    @BindView(R.id.m_wx_ll)
+    View mWxLl;
     int linkMode;
+    boolean posterVisible = true;
+    boolean wxVisible = true;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -41,6 +49,28 @@
 
     public void setLinkMode(int linkMode) {
         this.linkMode = linkMode;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the row that sends the given code: 1 poster, 2 wx, 3 link. Hiding the link
+     * row is the same as link mode 1, showing it the same as link mode 0. Other codes are ignored.
+     */
+    public void setOptionVisible(int code, boolean visible) {
+        switch (code) {
+            case 1:
+                posterVisible = visible;
+                break;
+            case 2:
+                wxVisible = visible;
+                break;
+            case 3:
+                linkMode = visible ? 0 : 1;
+                break;
+            default:
+                return;
+        }
+        applyOptionVisibility();
     }
 
     @Override
@@ -51,13 +81,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // Mode 1 hides the link row, so code 3 cannot be chosen. The default 0 and every other
-        // value show the row.
-        if (linkMode == 1) {
-            mLinkLl.setVisibility(View.GONE);
-        } else {
-            mLinkLl.setVisibility(View.VISIBLE);
+        applyOptionVisibility();
+    }
+
+    // Views are bound only in onCreate, so before that the flags are just stored and onCreate
+    // applies them. Mode 1 hides the link row, so code 3 cannot be chosen; the default 0 and
+    // every other value show it.
+    private void applyOptionVisibility() {
+        if (mLinkLl == null) {
+            return;
         }
+        mPosterLl.setVisibility(posterVisible ? View.VISIBLE : View.GONE);
+        mWxLl.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        mLinkLl.setVisibility(linkMode == 1 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_poster_ll, R.id.m_wx_ll, R.id.m_link_ll})
